The startup routing in onCreate is hard to follow. It mixes the restore check, the reading of the intent extras and the choice of first screen. The screen keys are bare string literals, and the phone extra is read even when it is thrown away. I want the start-screen choice to read as one clear step with named keys.

Today onCreate does several jobs inside its `savedInstanceState == null` block. It reads both `ARG_VOUCHER_ID` and `ARG_PHONE_NUMBER` from the intent, then branches on `voucherId == null`. It calls `router.replaceScreen("VOUCHER_GROUP")` or `router.replaceScreen("PAYMENT", new VoucherScreenPaymentInfo(voucherId, phoneNumber))`. The screen keys are inline literals, and they probably have to match the keys the navigator switches on. The phone number is fetched up front even though the group branch ignores it, which makes the data flow look as if both values always matter.

I plan to move the routing decision into a private method, `openStartScreen`, and leave the restore guard in onCreate. That way onCreate only says "on a fresh start, open the start screen." The two screen keys become named constants in the CONST region, next to the argument keys. The method returns early for the group list and reads the phone number only on the payment path. I considered keeping the if/else inline and only swapping in constants. That would leave onCreate carrying the intent parsing, and the discarded phone read would stay. Extracting the method is about as small as the change can be while still fixing both issues. The constant values must stay exactly "VOUCHER_GROUP" and "PAYMENT", because the router passes them to the navigator.

Behaviour must not change at all. Take voucherId "42" with a null phone: both versions call `replaceScreen` with "PAYMENT" and a `VoucherScreenPaymentInfo` holding "42" and null. With a null voucherId, both call `replaceScreen("VOUCHER_GROUP")` and never use the phone. The only difference is that the phone extra is no longer read at all in that case. After recreation, `savedInstanceState` is non-null and nothing is routed, as before.

The example comment moves onto the new method and is reworded to match the early return. The comment on getInstance says onCreate opens the group list for a null id. That stays true, because onCreate delegates to the new method. A test should start the activity with and without a voucher id and check which screen key reaches the router. It should also check that a recreated activity sends no command.

@@ -26,6 +26,8 @@
     //region === [CONST] ================================================================================================
     private static final String ARG_VOUCHER_ID = "ARG_VOUCHER_ID";
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+    private static final String SCREEN_VOUCHER_GROUP = "VOUCHER_GROUP";
+    private static final String SCREEN_PAYMENT = "PAYMENT";
 
     //endregion
 
@@ -59,17 +61,20 @@
         // After recreation the fragment manager restores the current screen, and routing again
         // would replace it.
         if (savedInstanceState == null) {
-            String voucherId = getIntent().getStringExtra(ARG_VOUCHER_ID);
-            String phoneNumber = getIntent().getStringExtra(ARG_PHONE_NUMBER);
+            openStartScreen();
+        }
+    }
 
-            // For example, voucherId "42" with phone null routes to "PAYMENT" with both values,
-            // while a null id routes to "VOUCHER_GROUP" and drops the phone.
-            if (voucherId == null) {
-                router.replaceScreen("VOUCHER_GROUP");
-            } else {
-                router.replaceScreen("PAYMENT", new VoucherScreenPaymentInfo(voucherId, phoneNumber));
-            }
+    private void openStartScreen() {
+        // For example, voucherId "42" with phone null routes to "PAYMENT" with both values,
+        // while a null id routes to "VOUCHER_GROUP" and the phone is never read.
+        String voucherId = getIntent().getStringExtra(ARG_VOUCHER_ID);
+        if (voucherId == null) {
+            router.replaceScreen(SCREEN_VOUCHER_GROUP);
+            return;
         }
+        String phoneNumber = getIntent().getStringExtra(ARG_PHONE_NUMBER);
+        router.replaceScreen(SCREEN_PAYMENT, new VoucherScreenPaymentInfo(voucherId, phoneNumber));
     }
 
     @Override
